The search result click statistics always assume pages of 20 entries when they turn a list position into page number, slot and page size. A screen that loads results in pages of another size reports wrong figures. The page size should be settable per screen, with 20 remaining the default.

Today `reportClick` hard-codes the paging in three spots. `position / 20 + 1` gives the page, `position % 20 + 1` gives the slot inside it, and the literal `20` is passed as the first argument to `postResultStatistic`. The result activity feeds this adapter through `setResults` and then `appendResults` as more results arrive, so the list probably grows page by page. The adapter has no way to learn how big those pages are. If the backend or a screen ever uses a different page size, every reported page and slot is wrong, while the absolute `position + 1` stays right.

I want the page size to be an adapter setting next to `setStatParams`, since that is where the activity already passes its statistics context. I am adding a separate setter rather than an extra parameter on `setStatParams`, because the existing two-argument call has to keep compiling unchanged. The default is a public constant of 20, so an adapter that never calls the new setter sends exactly the numbers it sends today. Nothing a server relies on changes unless a screen opts in.

The one edge case is a non-positive size. Zero would make both the division and the modulo in `reportClick` throw. That call runs inside the grid click listener's try/catch, so the click would only print a stack trace at that point and open neither the related search nor the goods page. The setter therefore falls back to the default for any value of zero or less. The file's header comment describes "pages of 20", and the comment inside `reportClick` does too, so both need rewording to say the size is adjustable. A test should check two things: the default still reports 20 with page 3, slot 6 for position 45, and a configured size changes page, slot and the reported page size together.

Two worked examples. With the default, position 45 gives page 3, slot 6, absolute position 46 and page size 20, exactly as now. After `setStatPageSize(10)`, the same position 45 gives page 45 / 10 + 1 = 5, slot 45 % 10 + 1 = 6, absolute 46, and 10 is sent as the page size. Calling the setter with 0 leaves the behaviour at 20.

@@ -5,7 +5,7 @@
  * single shared layout and fetches its SearchResultViewHolder through the view tag. It then shows
  * either the topic section or the "other" section; for the "other" section it binds a new child
  * grid adapter on each call. Grid clicks go to reportClick, which splits the absolute position
- * into pages of 20 before posting statistics.
+ * into pages (20 entries by default, adjustable per screen) before posting statistics.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -110,9 +110,19 @@
 		this.results.clear();
 	}
 
+	/** 统计上报时默认的每页条数 */
+	public final static int DEFAULT_STAT_PAGE_SIZE = 20;
+	private int statPageSize = DEFAULT_STAT_PAGE_SIZE;
+
 	public void setStatParams(String statTag, String statSource) {
 		this.statTag = statTag;
 		this.statSource = statSource;
+	}
+
+	//设置统计用的每页条数
+	public void setStatPageSize(int statPageSize) {
+		// A non-positive size would divide by zero in reportClick, so it falls back to the default.
+		this.statPageSize = statPageSize > 0 ? statPageSize : DEFAULT_STAT_PAGE_SIZE;
 	}
 	@Override
 	public int getCount() {
@@ -307,14 +317,14 @@
 	 * @param exceptionType  8：相关搜索，9：商品
 	 */
 	final void reportClick(int position, String exceptionString, int exceptionType) {
-		// Positions are counted in pages of 20, one-based; e.g. position 45 gives page 3, slot 6
-		// and absolute position 46.
-		int offsetPosition = position / 20 + 1;
-		int clickPosition = position % 20 + 1;
+		// Positions are counted in pages of statPageSize (20 by default), one-based; e.g. with the
+		// default, position 45 gives page 3, slot 6 and absolute position 46.
+		int offsetPosition = position / statPageSize + 1;
+		int clickPosition = position % statPageSize + 1;
 		SearchStatisticsController
 				.getInstance()
 				.postResultStatistic(
-						20,
+						statPageSize,
 						offsetPosition,
 						statTag,
 						exceptionString,
